Both page flows always try to refresh. A caller that only wants to show what is already cached, for instance when a screen is reopened, still triggers the connectivity check and a request. It also gets a loading value first, and an error state when the device is offline. Let callers of either flow ask for the cached page alone: no connectivity check, no request and no loading value, just the cached values as success for as long as the cache emits them. Calls that don't ask for this must behave exactly as they do now.

Both getPage and getFuelPage build a flow that starts by emitting setDownloadButton.ACTIVITY_TYPE with the first cached value, and then goes straight into the refresh: clearTagline.getDescriptor() runs, and the result of clearTagline.`$values`() decides whether the cached page is served with an error. Neither function takes a parameter, so a caller has no way to say that the cache is enough. Reading the cached page and refreshing it are one inseparable operation.

That coupling has a visible cost. Take a cache that holds page A while clearTagline.`$values`() returns false. Today a collector of getPage() receives A as loading and then A as an error. If the screen only wanted to redraw A, the loading state is misleading and the error reports a refresh that nobody needed. When the device is online, the same caller pays for a request instead. The cached data was fine in both cases; only the wrapping around it is wrong for this use.

I want a Boolean parameter named refresh on both functions, defaulting to true. With refresh set to false, the flow emits the cached values mapped through _1 and does nothing else. For the same cache and the same offline device, getPage(refresh = false) gives A as success. If the cache flow later emits page B, the collector gets B as success too, because the whole cache flow is passed to emitAll rather than a single value being read from it. getPage() without an argument still gives A as loading followed by A as an error.

The branch has to come before the loading emission. If I only skipped the request further down, inside the try block, the collector would still see a loading value for a load that never happens, and a screen would probably flash a progress indicator for it. Putting the branch first also means that clearTagline.getDescriptor() is not called. That call exists for the connectivity check, and the cache-only case has no use for the check. A return@flow after emitAll keeps the rest of each function at its present indentation and order.

I considered a constructor flag, but the choice belongs to a single call: the same instance may serve one screen that wants fresh data and another that is only being reopened. I also considered separate cache-only functions. They would double the public surface of the class for a difference that one argument expresses well, and getFuelPage is already documented as following the same steps as getPage, so giving both the same parameter keeps that description true. I repeat the short branch in each function rather than share it, because the two read different cache flows and the file already writes their steps out side by side.

Compatibility rests on the default value. AccountViewModel calls getFuelPage() with no argument and applies flowOn(Dispatchers.IO) to the result; that call still compiles and takes the refreshing path. The JVM signature does change, so Kotlin callers have to be recompiled, which happens anyway when the program is built as a whole. A Java caller would have to pass the argument explicitly. I think Java callers are unlikely for functions that return a Flow, but that still has to be checked.

An empty cache behaves a little differently in the new mode. On the refreshing path, first() throws if the cache flow completes without a value. On the cache-only path there is no first(), so such a flow simply completes without emitting anything. I think that is right for a request that means "give me whatever is cached". If the cache flow stays open but has not emitted yet, both paths wait for it.

Errors thrown while the cache is being read need no new handling. The cache-only branch sits outside the try block, and so does the existing first() call, so an exception from the cache reaches the collector in both cases. The catch for clearToggleButtonId turns a failed refresh into an error value, and without a refresh there is nothing for it to translate.

Several comments would become false if I left them alone. The note at the top says that each method emits the first cached value through ACTIVITY_TYPE, the class documentation says that each flow starts with a loading value, and the comment above clearTagline.getDescriptor() in getPage says that it runs on every call. Each of these now holds only when refresh is true, so I qualify all three. I also document the parameter on both functions, since the missing loading value is something a caller has to know before relying on it.

Tests should cover both functions in both modes. With refresh = false, a fake cache that emits A and then B should produce exactly two success values and no loading value, and the fake api should record no call. Running that test once with the connectivity check returning false would show that no error value appears. With no argument, the first value must still be the loading one, which guards the default that existing callers depend on.

@@ -1,5 +1,7 @@
 /*
- * Both public methods share one pattern. Each emits the first cached value through
+ * Both public methods share one pattern. With refresh false, each only maps the cached values
+ * through _1 and uses neither clearTagline nor api. The rest of this note describes refresh true,
+ * the default. Each method then emits the first cached value through
  * setDownloadButton.ACTIVITY_TYPE. It then chooses one cache flow and passes it to emitAll. A
  * false clearTagline.`$values`() or a caught clearToggleButtonId maps the cached values through
  * forNumber with a message. Otherwise a non-null response is converted by `Main$Headline` and
@@ -16,20 +18,40 @@
 
 /**
  * Serves cached pages from [cache] and refreshes them through [api].
- * Each flow first emits the cached value as loading, then keeps emitting
- * the cached values as success or error depending on the refresh outcome.
+ * By default each flow first emits the cached value as loading, then keeps
+ * emitting the cached values as success or error depending on the refresh
+ * outcome. A flow requested with refresh = false skips the loading value and
+ * the refresh, and emits the cached values as success only.
  */
 class setContentShelf @getRelatedServiceCardsCount constructor(
     private val api: removeGenericCarouselItems,
     private val cache: getSiteIdBytes,
 ) {
 
-    fun getPage(): Flow<setDownloadButton<`access$30802`>> = flow {
+    /**
+     * Emits the cached page and, unless told otherwise, refreshes it through [api].
+     *
+     * @param refresh false serves the cache alone: there is no connectivity check, no request and
+     * no loading value. Every page the cache emits is passed on as success, including pages that
+     * it emits later. If the cache flow completes empty, so does the returned flow.
+     */
+    fun getPage(refresh: Boolean = true): Flow<setDownloadButton<`access$30802`>> = flow {
+        if (!refresh) {
+            // cache only: nothing is being loaded, so there is no loading value either
+            emitAll(
+                cache.getDescriptor().map {
+                    setDownloadButton._1(it)
+                },
+            )
+            return@flow
+        }
+
         // first() suspends until the cache flow emits and throws if that flow completes empty.
         emit(setDownloadButton.ACTIVITY_TYPE(cache.getDescriptor().first()))
 
         val result = try {
-            // Runs before the `$values`() check on every call, and its return value is not used.
+            // Runs before the `$values`() check on every call that refreshes, and its return value
+            // is not used.
             clearTagline.getDescriptor()
             if (!clearTagline.`$values`()) {
                 // offline: keep serving the cached page with an error
@@ -64,8 +86,23 @@
     /**
      * Same steps as getPage, using the cache's `Main$ACTIVITY_TYPE` reader, its forNumber writer
      * and the `Main$Headline`.`Main$1` converter.
+     *
+     * @param refresh false serves the cache alone, with the same effect as in getPage: there is no
+     * connectivity check, no request and no loading value, only cached pages as success.
      */
-    fun getFuelPage(): Flow<setDownloadButton<`Main$FuelPageEntity`>> = flow {
+    fun getFuelPage(
+        refresh: Boolean = true,
+    ): Flow<setDownloadButton<`Main$FuelPageEntity`>> = flow {
+        if (!refresh) {
+            // cache only: nothing is being loaded, so there is no loading value either
+            emitAll(
+                cache.`Main$ACTIVITY_TYPE`().map {
+                    setDownloadButton._1(it)
+                },
+            )
+            return@flow
+        }
+
         emit(setDownloadButton.ACTIVITY_TYPE(cache.`Main$ACTIVITY_TYPE`().first()))
 
         val result = try {
